The address list can only be loaded in its full form: getAddressList always asks for the non-refresh loading state and reports failures the same way, so a pull-to-refresh on the address screen has nothing suitable to call. Add refreshAddressList to the presenter. It should keep a list that is already displayed while reloading, and act like a normal load when there is none. Repeated loads must also be safe: only the most recently started load may report to the view, and a row position selected in the old list must not carry over to the new one.

The presenter has exactly one way to load addresses. When the request subscribes, start calls showLoading(false), and its own comment says this load always uses the non-refresh form. A failure other than code 500 goes to showError(false, e.code, e.message). Nothing about the call can vary, so a screen that already displays addresses and wants to update them has to go through the same full loading state as a first visit. The view contract already takes a pullToRefresh argument for loading; the presenter just never passes anything but false.

Offering a reload exposes a second problem, which is mPosition. It starts at -1, and its comment says ItemClickListener reads it to unselect the previous row and then overwrites it. onNext takes the new list from model.getData() and passes it to showContent without touching that index. The index therefore outlives the list it describes. This can already happen when getAddressList is called twice on one presenter, but a refresh makes it an ordinary event.

Take a user who taps the fifth of five rows, so mPosition is 4, and then a reload returns three addresses. Under the present lines mPosition is still 4 when the three-row list reaches the view. The next tap would probably look up row 4 in a list that ends at 2. If the reload returns five rows in another order, nothing fails, but the listener unselects a row that has nothing to do with the earlier choice. With the new lines mPosition is -1 before showContent runs, which is the value the listener already meets on the very first tap.

I reset the index in onNext and not in initAddressList. What makes the index meaningless is the arrival of freshly loaded models, and onNext is where that happens. Building an adapter is weaker evidence: if an adapter were ever built again around the same list, its selected row would still carry its flag, and clearing the index there would leave that row impossible to unselect. Carrying the selection over to the matching address would be friendlier, but it needs a reliable identity for AddressModel, and I do not want to guess at one here. The view has already received the chosen model through selectAddress, so only the row marking starts over.

The third concern is overlap. Today start receives a Disposable and ignores it, so two loads in flight both report, and the slower one wins even if it was started first. With a pull gesture that is easy to trigger. I keep the Disposable of the last started load and dispose it before sending the next request, so an older answer cannot replace a newer one. Refusing a new load while one is running would be the other option, but then a reload made right after an address changes could settle for an answer that predates the change. Disposing a load that has already finished does no harm, so the field needs no clearing on completion.

For the refresh itself I move the request into a private loadAddressList that takes the pullToRefresh value, and let both public methods call it. getAddressList keeps its signature and passes false, so AddressManagmentActivity, which creates this presenter and implements its view, compiles as before and gets the same full loading and error calls for a single load. Copying the whole request with different booleans would be quicker to write, but the two copies would soon drift apart in how they treat code 500.

A refresh is only sensible when there is a list to leave in place. If the first load is still running and the user pulls, disposing that load and continuing in refresh form could end with a failure reported over a screen that never had content. So refreshAddressList does not blindly pass true; it passes mListShown. That field becomes true in onNext, false when a full load starts, and false when the server answers with the no-address code. After a failed refresh it stays true, because the list should still be there.

In values: with a list displayed, refreshAddressList leads to showLoading(true), and an error with code 404 leads to showError(true, 404, message). Called before any load has succeeded, it gives showLoading(false) and showError(false, 404, message), exactly what getAddressList gives. A refresh answered with code 500 still calls hasNoAddress, which is right when the last address has been deleted, and the next refresh then uses the full form again.

One assumption deserves a check in the view base class: I read the first argument of showError as the same pull-to-refresh marker that showLoading takes. The present call passes false in both places, which fits, but the activity's handling of true should be confirmed when the gesture is wired up. That wiring belongs to the activity and is separate work.

Tests should use a fake view and a controllable request. They should pin that a refresh after a success passes true to showLoading and showError, that a refresh before any success or after code 500 passes false, that mPosition is -1 when showContent receives a second list, and that starting a second load disposes the first. A plain getAddressList that succeeds once should still produce showLoading(false) followed by showContent(true, list).

@@ -2,9 +2,11 @@
  * Defines the address-management view contract and its presenter. getAddressList shows loading
  * when the request subscribes and hands the returned list to showContent. It reports error code
  * 500 as the no-address case through hasNoAddress and sends any other error to showError.
+ * refreshAddressList repeats the load in the pull-to-refresh form while a list is shown and acts
+ * like getAddressList otherwise. Only the load started last reports to the view.
  * initAddressList wraps a loaded list in an AddressListAdapter with a linear layout. The
- * presenter's mPosition records the selected row for ItemClickListener, and both methods need an
- * attached view because they call getView().
+ * presenter's mPosition records the selected row for ItemClickListener and is cleared for every
+ * loaded list. All three methods need an attached view because they call getView().
  */
 package com.rennofen.mall.contract.amguest;
 
@@ -39,15 +41,44 @@
         private AddressModel mAddressModel;
         /**
          * Index of the selected row in the adapter's list, or -1 when nothing is selected;
-         * ItemClickListener reads it to unselect the previous row and then overwrites it.
+         * ItemClickListener reads it to unselect the previous row and then overwrites it. Every
+         * newly loaded list sets it back to -1, because the old index does not describe its rows.
          */
         int mPosition = -1;
+        /**
+         * True from a successful load until a full load starts or the server reports no address.
+         * Only in that time is there a list that a refresh can leave in place.
+         */
+        private boolean mListShown;
+        /**
+         * The load that was started last; starting another one disposes it.
+         */
+        private Disposable mLoadDisposable;
 
         public void setAddressModel(AddressModel addressModel) {
             mAddressModel = addressModel;
         }
 
+        /**
+         * Loads the list in the full form, whether or not a list is already shown.
+         */
         public void getAddressList() {
+            loadAddressList(false);
+        }
+
+        /**
+         * Loads the list again for a pull-to-refresh. Without a shown list there is nothing to
+         * keep in place, so the load then takes the full form.
+         */
+        public void refreshAddressList() {
+            loadAddressList(mListShown);
+        }
+
+        private void loadAddressList(final boolean pullToRefresh) {
+            // A slower earlier load must not overwrite the result of this one.
+            if (mLoadDisposable != null) {
+                mLoadDisposable.dispose();
+            }
             ApiRequests
                     .getHttpManager()
                     .request(ApiRequests.getApiService().getAddressList(),
@@ -56,14 +87,20 @@
 
                                 @Override
                                 public void start(Disposable d) {
-                                    // The loading indicator is requested with pullToRefresh false,
-                                    // so this load always uses the non-refresh form.
-                                    getView().showLoading(false);
+                                    mLoadDisposable = d;
+                                    if (!pullToRefresh) {
+                                        // The full form takes the place of any shown list.
+                                        mListShown = false;
+                                    }
+                                    getView().showLoading(pullToRefresh);
                                 }
 
                                 @Override
                                 public void onNext(BaseModel<List<AddressModel>> model) {
                                     List<AddressModel> list = model.getData();
+                                    // The rows are new, so the old selection index is void.
+                                    mPosition = -1;
+                                    mListShown = true;
                                     getView().showContent(true, list);
                                 }
 
@@ -71,10 +108,11 @@
                                 public void onError(ExceptionHandle.ResponeThrowable e) {
                                     //没有地址
                                     if (e.code == 500){
+                                        mListShown = false;
                                         getView().hasNoAddress();
                                     }
                                     else {
-                                        getView().showError(false, e.code, e.message);
+                                        getView().showError(pullToRefresh, e.code, e.message);
                                     }
                                 }
 
